When someone sends a comment or a reply from the post detail screen, the screen is never told how it went. On failure the presenter only shows a toast, so the screen has no sound basis for deciding whether to keep the typed text or clear it. Let the caller of either action optionally learn, once per finished request, whether it was posted. The answer should match what the user sees: negative whenever the failure toast appears, positive otherwise, including when the server succeeds with an empty body. Calls that don't ask should behave as today.

Commenting and replying are the two actions here that carry text the user has typed. Both take an id and a content string, send them, and hand the work to an observer that ends in one of four ways: a null body that is dropped, a record that is parsed and drawn, an exception that turns into a toast, or a request failure that turns into a toast. In none of these does anything go back to whoever called the method.

That is the gap. The activity calls addComment with a message and gets nothing back, so it must probably decide what to do with its input before the result is known. If it clears the text straight away, a failed request costs the user what they wrote. If it waits, the only signal it ever receives is showDetail, which arrives when things go well and cannot say that things went badly.

showDetail is also a weak signal for success. The same view method is the redraw route for loading as well, so a screen that treats it as proof of posting could mistake an ordinary refresh for its comment going through. The outcome has to be tied to the particular call, which points to something passed in with that call rather than to another method on the view contract.

Extending the contract would be the other natural route, since the presenter already talks to the screen through view. I decide against it because it forces every implementer of that interface to change, and because two replies in flight would report through one shared method with nothing to tell them apart. A function parameter, onFinished, keeps each answer with its own request and leaves the contract alone.

The parameter is nullable and defaults to null, so addComment(clockId, content) and replyComment(commentId, content) keep compiling as they stand. Each use of it is a safe call, which means a caller who passes nothing gets the same parsing, the same redraw and the same toast text as now. It comes last in the list, so a Kotlin caller can also write it as a trailing lambda.

A Boolean is enough, but its meaning has to be settled for the awkward endings. The rule I choose is that false is reported exactly when the failure toast is shown, and true otherwise. The screen then never contradicts what the user has just read: text stays in place alongside a message that the comment failed, and goes away when no such message appears.

The null body is the case worth arguing about. Today it returns silently from onSuccess, with no toast and no redraw. The observer has still taken its success route, so the server has most likely stored the comment, and reporting false would invite the user to send it a second time. I report true and keep the silence, and the screen keeps its current content until something else redraws it.

A parse failure is less comfortable, because there too the comment may already be saved. The present code tells the user it failed, and I am not changing that message here. Reporting true next to a toast that says failure would clear the text while claiming it was not sent, so false is the consistent answer. Whether that toast is the right wording for an unreadable response is a separate question.

Order matters as well. The callback runs after showDetail or after the toast, so a screen that resets its input in response does so on top of the finished redraw. The success call also has to sit outside the try block. Inside it, an exception thrown by the caller's own lambda would be caught, shown as a failed comment, and then reported again as false, giving two answers for one request.

The two existing observers differ only in a pair of explanatory comment lines; their parsing, toasts and prefix are the same. Threading the outcome through both would mean writing the four endings twice and trusting them to stay in agreement. I would rather have one private function, commentObserver, build the observer for both methods, so the rule about true and false lives in one place. Liking and deleting carry no typed text, so I leave them out.

Moving the observer into a function does not alter when things are read. The lifecycle is still taken from view while the request is being set up, because commentObserver is called as an argument to the HttpManager call. Inside the callbacks, view and context are still the presenter's own properties, so reassigning view before a response arrives still redirects the redraw, as it does now.

Take addComment("17", "nice") where the request fails with the message "timeout". At present the user sees "评论失败 timeout" and the caller hears nothing. With the parameter supplied, the same toast appears and onFinished then receives false, so "nice" can stay in the box. If msg is null, the toast still reads "评论失败 null" and the answer is still false.

Now take replyComment("5", "thanks") where the server returns a record that fits DynamicCircleBean. Today showDetail is called and that is the end of it; afterwards showDetail is called and onFinished receives true. If the same call succeeds with a null body, nothing is drawn in either version, but the caller now gets true. In every ending the function is invoked once, because the null and exception branches both return before the final call.

A test should pin those four endings for both methods: true after a drawn record, true for a null body without a toast, false with the toast for an unparsable record, and false with the toast for a request failure. It should also check that a lambda which throws on success is not called a second time with false, and that omitting it changes nothing. One limit to keep in mind is that the observer is bound to the view's lifecycle, so a request abandoned with the screen will probably never report; that suits a screen that is gone, but callers should not rely on the callback for cleanup. The overview comment also needs adjusting, since it says failures only show a toast.

@@ -3,8 +3,9 @@
  * small parameter map and an observer built with the view's lifecycle. A successful, non-null
  * response from loading, commenting, replying, liking or deleting a reply is parsed by Gson into a
  * DynamicCircleBean and passed to showDetail. The view is therefore redrawn from the record the
- * server returns rather than patched locally. Parse errors and request failures only show a short
- * toast through context, and the presenter keeps no state beyond its two constructor fields.
+ * server returns rather than patched locally. Parse errors and request failures show a short toast
+ * through context; commenting and replying can also report their outcome to the caller. The
+ * presenter keeps no state beyond its two constructor fields.
  */
 package com.prinero.single_coach_module.ui.main.dynamic.message_detail
 
@@ -73,79 +74,38 @@
     /**
      * Posts a comment on the post clockId. The response is expected to be the whole updated post,
      * and it replaces the displayed detail.
-     */
-    fun addComment(clockId: String, content: String) {
+     *
+     * onFinished, when given, is called once the request has ended: with false if the failure toast
+     * was shown, with true otherwise. The caller can use it to keep or clear the typed text.
+     */
+    fun addComment(
+        clockId: String,
+        content: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         var map = mapOf("clockId" to clockId, "content" to content)
         HttpManager.getHasHeaderHasParamOfAny(
             HttpManager.DYNAMIC_ADD_COMMENT,
-            map, object : ResultJSONObjectObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONObject?) {
-                    if (null == result)
-                        return
-                    try {
-                        var bean: DynamicCircleBean =
-                            Gson().fromJson<DynamicCircleBean>(
-                                result.toString(),
-                                DynamicCircleBean::class.java
-                            )
-                        view.showDetail(bean)
-                    } catch (e: Exception) {
-                        // Parse failures and request failures share the same fixed prefix,
-                        // followed by the exception or message text; a null msg prints as "null".
-                        ToastUtil.makeText(
-                            context,
-                            "评论失败 $e", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                override fun onFail(msg: String?) {
-                    ToastUtil.makeText(
-                        context,
-                        "评论失败 $msg", Toast.LENGTH_SHORT
-                    ).show()
-
-                }
-
-            })
+            map, commentObserver(onFinished)
+        )
     }
 
     /**
      * A reply targets a comment, so only commentId is sent, yet the response is still parsed as a
      * full DynamicCircleBean and redrawn.
-     */
-    fun replyComment(commentId: String, content: String) {
+     *
+     * onFinished reports the outcome under the same rule as in addComment.
+     */
+    fun replyComment(
+        commentId: String,
+        content: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         var map = mapOf("commentId" to commentId, "content" to content)
         HttpManager.getHasHeaderHasParamOfAny(
             HttpManager.DYNAMIC_REPLY_COMMENT,
-            map, object : ResultJSONObjectObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONObject?) {
-                    if (null == result)
-                        return
-                    try {
-                        var bean: DynamicCircleBean =
-                            Gson().fromJson<DynamicCircleBean>(
-                                result.toString(),
-                                DynamicCircleBean::class.java
-                            )
-                        view.showDetail(bean)
-                    } catch (e: Exception) {
-                        ToastUtil.makeText(
-                            context,
-                            "评论失败 $e", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                override fun onFail(msg: String?) {
-                    ToastUtil.makeText(
-                        context,
-                        "评论失败 $msg", Toast.LENGTH_SHORT
-                    ).show()
-
-                }
-
-            })
+            map, commentObserver(onFinished)
+        )
     }
 
     /**
@@ -221,4 +181,50 @@
 
             })
     }
+
+    /**
+     * Builds the observer shared by addComment and replyComment. onFinished gets false exactly when
+     * the failure toast is shown and true otherwise, so the screen agrees with what the user reads.
+     * It runs last, after showDetail or the toast.
+     */
+    private fun commentObserver(onFinished: ((Boolean) -> Unit)?): ResultJSONObjectObserver {
+        return object : ResultJSONObjectObserver(view.mLifecycle) {
+            override fun onSuccess(result: JSONObject?) {
+                // The request went through, so a null body counts as posted even though there is
+                // no record to redraw from.
+                if (null == result) {
+                    onFinished?.invoke(true)
+                    return
+                }
+                try {
+                    var bean: DynamicCircleBean =
+                        Gson().fromJson<DynamicCircleBean>(
+                            result.toString(),
+                            DynamicCircleBean::class.java
+                        )
+                    view.showDetail(bean)
+                } catch (e: Exception) {
+                    // Parse failures and request failures share the same fixed prefix,
+                    // followed by the exception or message text; a null msg prints as "null".
+                    ToastUtil.makeText(
+                        context,
+                        "评论失败 $e", Toast.LENGTH_SHORT
+                    ).show()
+                    onFinished?.invoke(false)
+                    return
+                }
+                // Kept outside the try, so an exception from the caller's own code is not shown
+                // and reported as a failed comment.
+                onFinished?.invoke(true)
+            }
+
+            override fun onFail(msg: String?) {
+                ToastUtil.makeText(
+                    context,
+                    "评论失败 $msg", Toast.LENGTH_SHORT
+                ).show()
+                onFinished?.invoke(false)
+            }
+        }
+    }
 }
